The text form of a terminated activity state hides the error message when no error code is set, prints "null" when only a code is known, and never shows the error state. It should show exactly the error details present, so failures can be diagnosed.

The string built in toString() makes everything about the error depend on errorCode. If the code is null, nothing is appended after terminatedState, even when errorMessage is set. If the code is set, errorMessage is concatenated unchecked, so a missing message comes out as the word null. The errorState field is not part of the expression at all. The three values are independent of each other: ActivityManager already handles a failed state without a code by passing 0L on, so a message without a code is a legitimate combination.

Take a FAILED state with the message "disk full" and neither code nor state. Today its text ends in "FAILED" and the message is lost; afterwards it ends in "FAILED (disk full)". A state with only the code 5 ends in "FAILED (5: null)" today and in "FAILED (5)" afterwards. Code 5 together with "disk full" gives "FAILED (5: disk full)" both before and after, as long as no error state is set.

I could nest more conditional expressions in the return statement, but three optional parts with separators between them would be hard to read there. A small private method that collects the parts in a StringBuilder and puts the separator in only when something precedes it is clearer. Substituting 0 for a missing code would be simpler still, but it would invent a code that nobody supplied. I do not tie the details to FAILED either, because the present expression shows a code whatever the terminated state is, and that should stay so.

With no details at all, the parentheses must disappear completely, so a plain CLOSED or SUSPENDED keeps its present text. When an error state exists it follows as "state" and its value, after a comma if something precedes it; this also lengthens the text of states that have code and message already. That text is probably only read by people, but whether anything parses it still has to be checked. A test should pin down each detail alone, all three together, code with message, and none.

@@ -67,6 +67,22 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return the error details that are set, in parentheses after a blank; empty if there are none
+	 */
+	private String describeError()
+	{
+		StringBuilder details = new StringBuilder();
+		if (null != errorCode)
+			details.append(errorCode);
+		if (null != errorMessage)
+			details.append(0 == details.length() ? "" : ": ").append(errorMessage);
+		if (null != errorState)
+			details.append(0 == details.length() ? "" : ", ").append("state ").append(errorState);
+
+		return 0 == details.length() ? "" : " (" + details + ")";
+	}
+
 	public TerminatedState getTerminatedState()
 	{
 		return terminatedState;
@@ -95,6 +111,6 @@
 	@Override
 	public String toString()
 	{
-		return super.toString() + " " + terminatedState + (null == errorCode ? "" : " (" + errorCode + ": " + errorMessage + ")");
+		return super.toString() + " " + terminatedState + describeError();
 	}
 }
